The account tests prove that new credentials work but never that the old ones stop working. After a forgotten-password reset or a password change, the seed account's original password is never tried. A login refused with a wrong old password is never followed by a check that the old password still logs in. Third-party login is only tried with one key, so two keys landing on the same user would go unnoticed. The tests should also check these negative sides, so that a server that merely adds credentials, or merges accounts, fails the suite.

The wrong-password case today calls submitLogin with the seed phone and "wrong1". It then polls until ShadowAlertDialog.getLatestAlertDialog is non-null and its message is "密码错误，请重新输入", and finally asserts the user is logged out. That is the only place a login refused for a wrong password is checked. forgotPasswordSetsANewOneThatLogsIn ends with loggedInWith(SEED_PHONE, "newpw1"). changePasswordInSecurityThenLogInWithTheNewOne ends by logging in with "654321". Neither test ever offers "123456" again. A server that stored the new password next to the old one, or a reset that never overwrote anything, would pass both.

To check refusals in several tests I want one shared helper. I don't want to copy the waitFor lambda three times. The existing check has a quiet weakness that matters more once it runs mid-test. It accepts any latest alert dialog that carries the message. If an earlier step in the same test had already shown the wrong-password dialog, the poll would be satisfied at once, before the new refusal arrived. So the helper records the latest alert dialog before it submits and waits for a different dialog with the message. In wrongPasswordShowsItsMessage that earlier dialog is probably null at the start, so the case keeps its meaning and only gets stricter. The assertFalse on isLoggedIn stays in the helper. The test body shrinks to one call, and the comment about asynchronous polling moves to the helper's doc comment, where it is still true.

For the reset test, the refusal has to come before the final loggedInWith. The helper asserts the user is logged out afterwards, and by then the user is not logged in, because the reset flow never logs in. So I put the check right after the three reset screens are confirmed finishing. With the present lines, a server that ignored the reset would fail only on "newpw1". With the new lines, the sequence is this: submit SEED_PHONE with "123456", expect a fresh dialog reading "密码错误，请重新输入", then log in with "newpw1". A server that kept both passwords now fails at the first step.

The change-password test needs the same check at the point where the user has just been sent to LoginActivity. There, assertFalse(isLoggedIn) already holds. I call the helper with SEED_PHONE and SEED_PASSWORD before typing into the login screen that follow returned. The helper opens its own login screen through submitLogin, so the followed instance is untouched. I also assert that instance is not finishing, so the later waitFor on login::isFinishing still measures the new-password login and not something left over. The comment at the top of the test describes the flow, so it has to mention that the old password is refused there.

phonesAlreadyTakenAndAWrongOldPasswordAreRefused ends with the "原密码错误" toast and the user still logged in. The other half of a refused change is that the stored password did not move to "654321". I can't use the refusal helper here, because the user is logged in. But loggedInWith is already called while logged in at the end of the expired-code test, so it evidently handles that state. I finish with loggedInWith("xiaogang@example.com", SEED_PASSWORD). loginAs in the same test already accepts the email as a login name.

The third-party test submits "qq-8848" twice and checks that the mid stays the same. A server that ignored the key entirely and always returned one user would pass. So after the two existing submits, I submit a second key, "wx-2077", with a different name. I then assert that the bind screen's authorkey extra is that key, that the cached user's name is the new name, and that the mid differs from the one kept. I reuse the same avatar URL string the test already passes, so no new address enters the file. For that I need assertNotEquals, which means a new static import from org.junit.Assert next to the others. The long-typed overload takes the two int mids without trouble.

One more step closes the loop on third-party login. I submit "qq-8848" again after the new key and expect the original mid and "QQ同学" back. Without it, a server could create a fresh user for every new key and also reassign the old key to the newest user. The mid comparison before the new key would still pass in that case. Following SetPhoneActivity each time matters because the provider starts the bind screen on each submit. The existing pattern already calls follow after every submit, so leaving one unconsumed could confuse later follow calls.

I considered a separate test method for each negative case. The refusals only make sense at a specific point inside the existing flows, though: right after a reset, right after a change. Rebuilding those flows in new methods would duplicate most of their lines. Putting the checks inline keeps each flow's preconditions as they are. It also keeps the new assertions next to the positive ones they complement.

An ordering edge case is the helper's "before" capture. It takes the latest alert dialog at the moment of the call, not at test start. In the change-password flow, no wrong-password dialog has appeared yet, but other alert dialogs may exist from the security screens. Either way, the helper needs a dialog other than that one, with the exact message. If the server wrongly accepted "123456", no such dialog would appear, the helper's waitFor would time out, and the failure would name "the password message". If the server accepted it and logged in, the assertFalse on isLoggedIn would catch it even if some dialog showed up.

Nothing in the app under test changes, and no existing assertion is dropped or weakened. The wrong-password case keeps the same message text and the same logged-out check, now with the stricter freshness condition. The registration and profile tests are untouched, and so is MediaStub. The helper is private to this class, so the base class and any siblings keep working as before.

What the additions pin down, then, is this. A reset replaces the seed password rather than adding one. A change does the same. A refused change leaves the old password working. Distinct third-party keys map to distinct users, while a repeated key keeps mapping to its own user. Each of these would pass silently under the present lines if the server got it wrong.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,12 +88,7 @@
 
 	@Test
 	public void wrongPasswordShowsItsMessage() {
-		submitLogin(SEED_PHONE, "wrong1");
-		// The refusal arrives asynchronously, so the test polls until the latest alert dialog
-		// carries the wrong-password message; the user must stay logged out.
-		waitFor("the password message", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "密码错误，请重新输入".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-		assertFalse(UserInfoCache.getInstance(app).isLoggedIn());
+		refusedAsWrongPassword(SEED_PHONE, "wrong1");
 	}
 
 	@Test
@@ -126,6 +122,9 @@
 		reset.findViewById(R.id.mNextButton).performClick();
 		waitFor("the reset", reset::isFinishing);
 		assertTrue(forget.isFinishing() && verify.isFinishing());
+
+		// The old password must no longer work once the reset has reached the server.
+		refusedAsWrongPassword(SEED_PHONE, SEED_PASSWORD);
 
 		// Logging in with the new password is the end-to-end check that the reset reached the
 		// server.
@@ -172,8 +171,8 @@
 
 	@Test
 	public void changePasswordInSecurityThenLogInWithTheNewOne() throws Exception {
-		// A successful change logs the user out and lands on LoginActivity. The new password must
-		// log in there and lead to MainActivity.
+		// A successful change logs the user out and lands on LoginActivity. The old password must
+		// then be refused, and the new one must log in there and lead to MainActivity.
 		loginAs(SEED_PHONE, SEED_PASSWORD);
 		SetSecurityActivity security = start(SetSecurityActivity.class, new Intent(app, SetSecurityActivity.class));
 		security.findViewById(R.id.ll_edit_password).performClick();
@@ -185,6 +184,10 @@
 
 		LoginActivity login = follow(LoginActivity.class);
 		assertFalse(UserInfoCache.getInstance(app).isLoggedIn());
+		// The refusal of the old password happens on its own login screen and leaves this one
+		// open for the new password.
+		refusedAsWrongPassword(SEED_PHONE, SEED_PASSWORD);
+		assertFalse(login.isFinishing());
 		login.userNameInput.setText(SEED_PHONE);
 		login.passwordInput.setText("654321");
 		login.findViewById(R.id.mSubmitButton).performClick();
@@ -364,6 +367,8 @@
 		edit.findViewById(R.id.tv_submit).performClick();
 		waitFor("the old password message", () -> "原密码错误".equals(toastText()));
 		assertTrue(UserInfoCache.getInstance(app).isLoggedIn());
+		// The refused change kept the old password, which still logs in.
+		loggedInWith("xiaogang@example.com", SEED_PASSWORD);
 	}
 
 	@Test
@@ -385,6 +390,36 @@
 		new ThirdLoginProvider(login).submitThirdLogin("qq-8848", "QQ同学", "http://q.example/head.png");
 		follow(SetPhoneActivity.class);
 		assertEquals(mid, user().getMid());
+
+		// A different key is a different user with its own name, and the bind screen carries that
+		// key.
+		new ThirdLoginProvider(login).submitThirdLogin("wx-2077", "微信同学", "http://q.example/head.png");
+		SetPhoneActivity other = follow(SetPhoneActivity.class);
+		assertEquals("wx-2077", other.getIntent().getStringExtra("authorkey"));
+		assertEquals("微信同学", user().getName());
+		assertNotEquals(mid, user().getMid());
+
+		// The first key still reaches its own user, so the second key did not take it over.
+		new ThirdLoginProvider(login).submitThirdLogin("qq-8848", "QQ同学", "http://q.example/head.png");
+		follow(SetPhoneActivity.class);
+		assertEquals(mid, user().getMid());
+		assertEquals("QQ同学", user().getName());
+	}
+
+	/**
+	 * Submits a login the server must refuse as a wrong password. The refusal arrives
+	 * asynchronously, so this polls until a new alert dialog, not one left from earlier in the
+	 * test, carries the wrong-password message; the user must stay logged out.
+	 */
+	private void refusedAsWrongPassword(String phone, String password) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		submitLogin(phone, password);
+		waitFor("the password message", () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != before
+					&& "密码错误，请重新输入".equals(shadowOf(latest).getMessage());
+		});
+		assertFalse(UserInfoCache.getInstance(app).isLoggedIn());
 	}
 
 	/** The device's media store as the gallery leaves it: an image row whose _data is a local file. */
